The sleep timer sheet forgets that it already asked for the notification permission whenever it is recreated, for example after rotation or process death. The user can then be prompted again instead of the timer simply going ahead. The sheet should ask only once across such recreation.

Today the once-only prompt rests on the instance field notificationRequested. It starts out false and is set to true just before permissionLauncher.launch. When the system destroys and rebuilds the fragment, the new instance starts with false again. The header comment even states that the limit holds "once per sheet instance". Take a user who declines the prompt and then rotates the phone. On the next time selection, onTimeSelected calls ensureNotificationPermission, which sees API 33 or later, a permission that is not granted, and notificationRequested false. So it launches the request again and does not proceed. With the flag kept, the same call finds true, skips the launch and calls viewModel.proceed().

The fragment's saved-state bundle is the natural home for this flag. It survives configuration changes and process death, and it belongs to this sheet alone. Storing the flag in SleepPrefs or the view model would be wrong in different ways. Prefs would make the flag outlive the sheet, so a freshly opened sheet would never ask. The view model would survive rotation but not process death. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. That way it is in place before any composition or handler can reach ensureNotificationPermission.

On first creation savedInstanceState is null. The flag then stays false and behaviour is exactly as now. getBoolean is also given false as its default, so a bundle without the key behaves the same way. The key is a private constant, so callers see no new surface. SettingsActionHandler and ComposeActionLambda keep calling ensureNotificationPermission and onTimeSelected unchanged. The launcher is still registered in the constructor, and the activity result registry restores pending results on its own. The comment inside ensureNotificationPermission, "not yet asked by this sheet", remains accurate. The file header needs its wording changed from "once per sheet instance" to reflect the kept flag.

A test should pin three things. A recreated sheet whose saved state carries the flag proceeds without launching. A new sheet with no saved state still launches once on API 33 or later. Saving after a launch writes true under the key.

@@ -2,8 +2,8 @@
  * Bottom sheet for a sleep timer whose content is built with Compose. onCreate creates the view
  * model, and onResume and ensureNotificationPermission throw if it is still missing. onResume
  * refreshes whether exact alarms may be scheduled. ensureNotificationPermission asks for the
- * notification permission once per sheet instance on Android 13 and later; otherwise it lets the
- * view model proceed.
+ * notification permission once per sheet on Android 13 and later, remembering the request in the
+ * saved state so a recreated sheet does not ask again; otherwise it lets the view model proceed.
  */
 package unnamed;
 
@@ -36,9 +36,19 @@
         this.permissionLauncher = registerForActivityResult(new SheetResultHandler(3, this),
             contract);
     }
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_requested";
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a sheet recreated after rotation or process death does not ask again.
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, this.notificationRequested);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.notificationRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+        }
         Context context = requireContext();
         SleepPrefs prefs = new SleepPrefs(context);
         ViewModelStore store = getViewModelStore();
